The to-do response can report a count that does not match its list. The count is taken from the raw "items" array, so an unrecognised key gives a positive count with an empty list. An element that is null or not an object makes the whole conversion fail after the count is already stored, which loses every good entry. The screen prints the count beside the list, so the two must agree. After a conversion, the count should equal the number of entries in the list, and an unusable element should be skipped while the rest are kept.

convertData stores two results on the outer record: the count through setConunt and the entries through setArrayList. Today it stores the count first, straight from array.length(), before it has looked at the key or at a single element. The list is stored last, after the loops have finished. Everything that can go wrong between those two points leaves the count describing something the list does not contain.

There are two ways to reach that state. The quiet one is a key that is neither "waitdo" nor "complete": no loop runs and an empty list is stored, yet the count still equals the length of the array. The louder one is array.getJSONObject(i), which throws a JSONException when the element is JSON null, a number or a string. The exception leaves convertData with the count already written and the list untouched.

This matters because the two values are used side by side. MyWaitDoActivity puts getConunt() into the text of its two headings and passes getArrayList() to addAll. A heading that promises more entries than the list holds is misleading. On a fresh record whose conversion failed, the list is still null, which would be worse for any code that went on to read it. How a failed conversion is handled further up probably belongs to the code that calls convertData, and I don't want to depend on it.

Take the key "waitdo" and an items array with an object whose ppid is 11, then null, then an object whose ppid is 13. Under the present lines the count becomes 3, the first object is parsed into a local list, and index 1 throws. The entry for 11 is discarded, 13 is never read, and the record is left with a count of 3 and no new list. With the new behaviour the null is passed over, the list holds the entries for 11 and 13 in that order, and the count is 2.

Now take the key "done" with an array of two objects. Today that gives a count of 2 and an empty list. Afterwards it gives 0 and an empty list. I considered throwing for an unknown key instead, but the present code accepts one without complaint, and turning it into an exception would be a larger change of contract than the problem calls for. Zero is simply the truthful count of what was stored.

The smallest repair would be to move setConunt below the loops and leave the rest alone. That would stop the count from being stored when an element throws, but an unknown key would still give the raw array length beside an empty list, and one bad element would still cost the user every good entry around it. Computing the count from the finished list and reading elements with optJSONObject, which returns null where getJSONObject throws, deals with both problems. Once the count is arrList.size(), skipping an element needs no separate bookkeeping.

The two loops differ in one respect only: the "complete" one also reads assessid. If I kept both, the rule for skipping an element would have to be written twice and kept the same in both, which is just how a count and a list drift apart again. So I use a single loop for both keys, guarded by one condition, and put the field copying in a private method that takes a flag for assessid. For "waitdo" entries assessid is still not set, so it stays null there, as it does now.

I keep the field reading itself exactly as it is. A missing id still becomes 0L, a missing taskDate still becomes the start of the epoch, and the status fields still go through optInt. An empty object is therefore still a valid element and still produces an entry; only elements that are not objects at all are left out. Tightening the per-field defaults is a separate question, with its own consequences for whatever displays those fields.

Some failures must stay failures. A response without an "items" array still throws from getJSONArray, before anything is stored, so the throws clause is still needed. A null key still ends in a NullPointerException, even for an empty array, because the key is compared before the loop starts. The one difference there is that the count is no longer written beforehand, so the record keeps whatever pair of values it had.

Skipping has a cost: a malformed element disappears without a trace, and the heading shows a smaller number than the server sent. I think that is right for a to-do list, because the heading then matches what can be listed. If any caller uses the count to work out paging against the raw array length, that would still have to be checked, though for responses made up entirely of objects with a known key the count is the same as before.

Several comments stop being accurate and need attention with the code. The header says there is a record for each element of the array, and the key's description speaks of selecting a parse branch, which no longer fits a single loop. The inline remark explaining that the count comes from the raw length has to go. The descriptions of the count and the list are the natural place to state the new relation, since that is where someone using the getters will look.

A test should pin down the mixed array above for both keys, checking the count, the order of the surviving ids, and that assessid is filled for "complete" and null for "waitdo". It should also cover an unknown key giving zero and an empty list, an array with nothing usable in it, and a second conversion on the same record replacing both values. An ordinary array of objects belongs there too, as proof that the usual case keeps its count.

@@ -1,6 +1,7 @@
 /*
  * Parses a to-do response into a list of child MyWaitDoData records, one for each element of the
- * "items" array. The same class serves two roles: as the outer response it holds key, count and
+ * "items" array that is a JSON object; the count is the size of that list. The same class serves
+ * two roles: as the outer response it holds key, count and
  * the list, and as each parsed item it holds ids, phase, status and date. Callers set key before
  * convertData, because key picks which fields are copied. "waitdo" and "complete" read the same
  * fields, except that only "complete" also reads assessid.
@@ -32,17 +33,21 @@
 	private Integer assessStatus;
 	
 	/**
-	 * Selects the parse branch in convertData and must be non-null before convertData runs,
+	 * Selects which fields convertData copies and must be non-null before convertData runs,
 	 * because it is dereferenced without a check.
 	 */
 	private String key;
 	/**
 	 * 计数
+	 * convertData sets it to the size of arrayList, so skipped elements are not counted and an
+	 * unknown key gives 0.
 	 */
 	private int conunt;
 	
 	/**
 	 * 待办数据列表
+	 * After convertData it holds one entry for each element of "items" that is a JSON object. It
+	 * is empty for a key other than "waitdo" and "complete".
 	 */
 	private ArrayList<MyWaitDoData> arrayList;
 	
@@ -107,43 +112,22 @@
 	@Override
 	public void convertData(JSONObject jsonData) throws JSONException {		
 		JSONArray array = jsonData.getJSONArray("items");
-		// The count is taken from the raw array length before the key is checked. It therefore
-		// equals the item count even for a key that matches neither branch, in which case the
-		// stored list is empty.
-		setConunt(array.length());
 		ArrayList<MyWaitDoData> arrList = new  ArrayList<MyWaitDoData>();
-		if(key.equals("waitdo")){
+		boolean complete = key.equals("complete");
+		if(complete || key.equals("waitdo")){
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				MyWaitDoData waitdoData = new  MyWaitDoData();
-				// optLong returns 0 for a missing id, so an absent id becomes 0L rather than null.
-				waitdoData.setPpid(obj.optLong("ppid"));
-				waitdoData.setProjid(obj.optLong("projid"));
-				waitdoData.setPhase(obj.optString("phase"));
-				waitdoData.setPhaseStatus(new Integer(obj.optInt("phaseStatus")));
-				// taskDate is read as epoch milliseconds; a missing field gives 0, so the Date is
-				// the epoch start.
-				waitdoData.setTaskDate(new Date(obj.optLong("taskDate")));
-				waitdoData.setAssessStatus(new Integer(obj.optInt("assessStatus")));				
-				arrList.add(waitdoData);
+				// optJSONObject returns null for an element that is JSON null or not an object.
+				// Such an element is skipped, so the usable ones around it are kept.
+				JSONObject obj = array.optJSONObject(i);
+				if(obj != null){
+					arrList.add(convertItem(obj, complete));
+				}
 			}
-		}else if (key.equals("complete")){
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				MyWaitDoData waitdoData = new  MyWaitDoData();
-				waitdoData.setPpid(obj.optLong("ppid"));
-				waitdoData.setProjid(obj.optLong("projid"));
-				waitdoData.setPhase(obj.optString("phase"));
-				waitdoData.setPhaseStatus(new Integer(obj.optInt("phaseStatus")));
-				waitdoData.setTaskDate(new Date(obj.optLong("taskDate")));
-				waitdoData.setAssessid(obj.optLong("assessid"));
-				waitdoData.setAssessStatus(new Integer(obj.optInt("assessStatus")));				
-				arrList.add(waitdoData);
-			}
-			
 		}
-		// The list is replaced on every call, not appended to.
+		// The list is replaced on every call, not appended to. The count is taken from the
+		// finished list, so the two always agree.
 		setArrayList(arrList);
+		setConunt(arrList.size());
 		
 	}
 	public ArrayList<MyWaitDoData> getArrayList() {
@@ -152,5 +136,26 @@
 	public void setArrayList(ArrayList<MyWaitDoData> arrayList) {
 		this.arrayList = arrayList;
 	}
+	
+	/**
+	 * Builds one list entry from an element of "items". assessid is read only when complete is
+	 * true and stays null otherwise.
+	 */
+	private MyWaitDoData convertItem(JSONObject obj, boolean complete) {
+		MyWaitDoData waitdoData = new  MyWaitDoData();
+		// optLong returns 0 for a missing id, so an absent id becomes 0L rather than null.
+		waitdoData.setPpid(obj.optLong("ppid"));
+		waitdoData.setProjid(obj.optLong("projid"));
+		waitdoData.setPhase(obj.optString("phase"));
+		waitdoData.setPhaseStatus(new Integer(obj.optInt("phaseStatus")));
+		// taskDate is read as epoch milliseconds; a missing field gives 0, so the Date is
+		// the epoch start.
+		waitdoData.setTaskDate(new Date(obj.optLong("taskDate")));
+		if(complete){
+			waitdoData.setAssessid(obj.optLong("assessid"));
+		}
+		waitdoData.setAssessStatus(new Integer(obj.optInt("assessStatus")));
+		return waitdoData;
+	}
 		
 }
